The current-location button on the map often picks the wrong place. After the screen has been paused once, location monitoring never resumes, and a press selects whatever fix was cached beforehand, or nothing at all while the button still looks focused and ignores further presses. A press should select the freshest fix available, fall back to the one already known if refreshing yields nothing, and never jump to the default location. With no fix at all, the button should stay usable. When several points are picked quickly, the latest pick must win.

The button's job is to select where the user is now, yet the ACTIVE branch of onMyLocationButtonClick does two things in the wrong order. It calls fetchLastLocation, which only registers a completion listener, and then immediately reads lastLocation. The refreshed fix cannot be there yet, so the selection is built from whatever was cached before the press.

That would be a small error if the cache were current, but it is not kept current. The startup coroutine calls requestLocationUpdates once, onPause calls removeLocationUpdates, and nothing in the fragment's resume path asks for updates again. After the first trip to another screen the callback is gone for the life of the view, and the cached fix only changes when fetchLastLocation happens to run.

Take a user cached at 48.10, 11.50 who leaves the app, travels to 48.20, 11.60 and returns. Under the present lines a press starts an address lookup for 48.10, 11.50. The refresh then stores 48.20, 11.60 and moves the camera there. If the address arrives after that, setLocation puts the marker on the old point, animates the camera back to it, and finds that the cached fix differs from the selected point, so it also drops the button's focus. Under the new lines the lookup starts only once the refresh completes, the selected point is 48.20, 11.60, and the button stays focused.

The second input is a null cache. Today a press sets FOCUSED, skips the let block, and later merely moves the camera when a fix arrives. Nothing is selected, and because the when statement does nothing in its else branch, the next press is ignored while the status remains FOCUSED. With the change, a refresh that delivers a fix selects it, and one that delivers none sends the button back to ACTIVE through resetLocationButton, so pressing again is meaningful.

fetchLastLocation has two more habits that hurt the button. It assigns task.result to lastLocation even when the result is null, which throws away a usable cached fix. And when the task fails it moves the camera to DEFAULT_LOCATION, which is a sensible starting view but a strange answer to someone who has just asked for their own position.

I therefore separate the refresh from what is done with it. refreshLastLocation asks the client, caches a result only when it is not null, and reports whether the task succeeded. fetchLastLocation keeps its name and its camera behaviour, including the default location on failure. One detail shifts there: a successful but empty result now centres on a cached fix if there is one, where previously the camera stayed put because the cache had just been emptied.

The button gets its own path, selectCurrentLocation, which waits for the refresh and then calls selectLastLocation. That function uses the cached fix whether the refresh succeeded or not, so a failed task falls back to the last known position. If the refresh cannot even start, because mapReady is false or the client throws a SecurityException, refreshLastLocation returns false and the same fallback runs straight away. The completion callback is not invoked in that case, so the selection does not happen twice.

I also considered selecting the cached fix at once and correcting it when the refresh finishes. That would start two address lookups and could show two different addresses in quick succession. Waiting for one answer is simpler, and lastLocation is a request for an already known fix, so the wait is probably short.

Restarting updates belongs in onResume, the natural counterpart of onPause. It cannot be unconditional, because the first resume can come before the startup coroutine has dealt with permissions. The locationUpdatesReady flag marks that point. Startup sets it and starts updates itself only if the fragment is resumed; otherwise the next onResume does it. This also avoids requesting updates while paused, which the present startup code could do with nothing to stop them until the next pause. onDestroyView clears the flag so that a recreated view goes through startup again.

Waiting for the refresh widens a race that setLocationForLongClick already has. Each long press launches a coroutine that suspends in getAddress and then calls setLocation unconditionally. If point A is pressed, then point B, and the address for A arrives last, A overwrites B. With the button now waiting as well, a long press made during the refresh could be overwritten by the older button press.

A single counter covers both cases. Every pick on the map takes a new pickNumber, and an answer applies only if its number is still the latest. I prefer this to cancelling a Job, as searchJob probably does for searches, because half of the work here is a Task listener rather than a coroutine. I keep setLocation itself out of the counting: host code calls setLocationByAddress with its own stored values, and a host refreshing its form should not silently discard a point the user has just chosen.

The focus check in setLocation needs attention too. It compares the selected point with lastLocation, but with updates running again a newer fix may well arrive during the address lookup. The button would then lose its focus although it selected exactly what it was asked to. Remembering the chosen point in focusedLatLng and comparing against that expresses the actual rule: the button stays focused for the point it selected, and any other point resets it.

Selecting from the button still moves the camera without animation before the address is known, as the present refresh does, so the map reacts without waiting for the lookup. The public methods used by the form component and the case review row keep their signatures. One limit remains: the completion listener is bound to the activity, so if the activity stops in the middle of a refresh the press probably gets no answer; that is already true of the camera move today.

Tests should pin down the observable rules with a fake location client and a controllable address lookup. Pausing and resuming must register the callback again, and resuming before startup has finished must not. A press with an older cached fix must select the refreshed one; a failed or empty refresh must select the cached one and leave DEFAULT_LOCATION alone; a press with no fix must end in ACTIVE. Two picks whose addresses return in reverse order must end on the second, and a fix arriving during the lookup must not clear the focus.

@@ -117,6 +117,21 @@
 
     // Current location button
     private var lastLocation: Location? = null
+    /**
+     * The point last selected through the current location button; setLocation keeps the button
+     * FOCUSED only for this point.
+     */
+    private var focusedLatLng: LatLng? = null
+    /**
+     * Number of the latest pick made on the map, by long press or location button; an answer
+     * that belongs to an older number is dropped.
+     */
+    private var pickNumber = 0
+    /**
+     * Set once the startup coroutine has dealt with permissions; from then on onResume restarts
+     * the fused location updates that onPause removes.
+     */
+    private var locationUpdatesReady = false
     private lateinit var fusedLocationProviderClient: FusedLocationProviderClient
     private lateinit var locationRequest: LocationRequest
     private lateinit var locationCallback: LocationCallback
@@ -311,15 +326,10 @@
             } catch (e: IllegalArgumentException) {
                 false
             }
-            try {
-                // Monitor changes to the location
-                fusedLocationProviderClient.requestLocationUpdates(
-                    locationRequest,
-                    locationCallback,
-                    null
-                )
-            } catch (e: SecurityException) {
-                Logger2.error(LOGTAG, "Exception: $e")
+            // If the fragment is paused right now, onResume starts the updates instead.
+            locationUpdatesReady = true
+            if (isResumed) {
+                startLocationUpdates()
             }
             // Called after mapReady and gpsEnabled are known, so the button status matches the
             // current GPS state.
@@ -579,10 +589,9 @@
 
             // Center map
             moveCamera(latLng, search)
-            // LatLng compares by value; with no cached fix currentLoc is null, so any non-null
-            // latLng resets a FOCUSED button.
-            val currentLoc = lastLocation?.let { LatLng(it.latitude, it.longitude) }
-            if (currentLoc != latLng) {
+            // LatLng compares by value; the button stays FOCUSED only for the point it selected
+            // itself, even when a newer fix arrived during the address lookup.
+            if (focusedLatLng != latLng) {
                 resetLocationButton()
             }
         } else {
@@ -602,10 +611,14 @@
     private fun setLocationForLongClick(latLng: LatLng) {
         // Skipped when PlacesController construction failed in onViewCreated.
         if (!::placesHelper.isInitialized) return
+        val pick = ++pickNumber
         o0.r.s.a(this).launch {
             // getAddress suspends, and the location is set with animation only after the address
-            // arrives.
-            setLocation(latLng, placesHelper.getAddress(latLng), true)
+            // arrives, unless another point was picked in the meantime.
+            val foundAddress = placesHelper.getAddress(latLng)
+            if (pick == pickNumber) {
+                setLocation(latLng, foundAddress, true)
+            }
         }
     }
 
@@ -695,14 +708,11 @@
                 alertDialog.show()
             }
             LocationButtonStatus.ACTIVE -> {
-                // ACTIVE becomes FOCUSED and the last fix is refreshed; since fetchLastLocation is
-                // asynchronous, the selection below uses the fix cached before this click.
+                // ACTIVE becomes FOCUSED and the last fix is refreshed; the selection follows once
+                // the refresh has completed.
                 locationButtonStatus = LocationButtonStatus.FOCUSED
                 updateLocationButton()
-                fetchLastLocation()
-                lastLocation?.let { location ->
-                    setLocationForLongClick(LatLng(location.latitude, location.longitude))
-                }
+                selectCurrentLocation()
             }
             else -> { /* nothing */ }
         }
@@ -739,42 +749,109 @@
         // Nothing to do here
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before startup has dealt with permissions there is nothing to restart; the startup
+        // coroutine begins the updates itself.
+        if (locationUpdatesReady) {
+            startLocationUpdates()
+        }
+    }
+
+    // Monitor changes to the current location
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                null
+            )
+        } catch (e: SecurityException) {
+            Logger2.error(LOGTAG, "Exception: $e")
+        }
+    }
+
     override fun onPause() {
-        // Stop monitoring changes to the current location
+        // Stop monitoring changes to the current location until onResume
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
         super.onPause()
     }
 
     override fun onDestroyView() {
+        // A recreated view goes through the startup coroutine again
+        locationUpdatesReady = false
         // Stop monitoring whether GPS is enabled
         (mapView.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)?.removeUpdates(this)
         super.onDestroyView()
     }
 
+    // Center the map on the last known fix, or on the default location if the request fails
+    private fun fetchLastLocation() {
+        refreshLastLocation { successful ->
+            if (successful) {
+                // Without any known fix the camera stays where it is.
+                lastLocation?.also {
+                    moveCamera(LatLng(it.latitude, it.longitude), false)
+                }
+            } else {
+                // Set to default location
+                Logger2.debug(LOGTAG, "Current location is null. Using defaults.")
+                moveCamera(DEFAULT_LOCATION, false)
+            }
+        }
+    }
+
+    // Refresh the last known fix and select it on the map
+    private fun selectCurrentLocation() {
+        val pick = ++pickNumber
+        val started = refreshLastLocation {
+            // A long press made while waiting is the newer pick and wins.
+            if (pick == pickNumber) {
+                selectLastLocation()
+            }
+        }
+        if (!started) {
+            selectLastLocation()
+        }
+    }
+
+    // Select the cached fix; without one the button goes back to active so it can be pressed again
+    private fun selectLastLocation() {
+        val location = lastLocation
+        if (location == null) {
+            resetLocationButton()
+            return
+        }
+        val latLng = LatLng(location.latitude, location.longitude)
+        focusedLatLng = latLng
+        moveCamera(latLng, false)
+        setLocationForLongClick(latLng)
+    }
+
+    // Update the cached fix and report whether the request succeeded
+    // Returns false, without ever calling onComplete, if the request cannot be made
     @SuppressLint("MissingPermission")
-    private fun fetchLastLocation() {
-        try {
-            // Without permissions nothing is fetched; the listener is tied to the activity, and a
-            // successful task with a null result leaves the camera where it is.
-            if (!mapReady) return
+    private fun refreshLastLocation(onComplete: (Boolean) -> Unit): Boolean {
+        // Without permissions nothing is fetched; the listener is tied to the activity.
+        if (!mapReady) return false
+        return try {
             fusedLocationProviderClient.lastLocation.addOnCompleteListener(
                 requireActivity(),
                 OnCompleteListener<Location?> { task ->
                     if (task.isSuccessful) {
-                        lastLocation = task.result
-                        lastLocation?.also {
-                            moveCamera(LatLng(it.latitude, it.longitude), false)
-                        }
+                        // A null result does not replace a fix that is already known.
+                        task.result?.let { lastLocation = it }
                     } else {
-                        // Set to default location
-                        Logger2.debug(LOGTAG, "Current location is null. Using defaults.")
                         Logger2.error(LOGTAG, "Exception: ${task.exception}")
-                        moveCamera(DEFAULT_LOCATION, false)
                     }
+                    onComplete(task.isSuccessful)
                 }
             )
+            true
         } catch (e: SecurityException) {
             Logger2.errorThrowable(LOGTAG, "Exception: ${e.message}", e)
+            false
         }
     }
 
